The second test in the Material copies test crams three unrelated helpers (theme overlay wrapping, shadow colours and the required theme attribute lookup) into one method, so a failure in one hides the others. Each helper is also checked along a single path only. Nothing shows that the overlay is left out when the attribute set does not ask for one. Nothing shows that a different overlay is still applied over an existing wrapper, or that a base colour's own alpha is dropped. Each helper should get its own focused test, covering these cases.

Today overlayWrapsOnceAndShadowColorsFade builds one attribute set carrying materialThemeOverlay pointing at ThemeOverlay.MaterialComponents.Dark. It wraps the application context with ThemeOverlayHelper.wrapWithOverlay and checks that the result is a new ContextThemeWrapper with that theme id. It checks that wrapping the wrapper again returns the same object. The same method then builds a ShadowRenderer, sets Color.RED and checks the three stop colours. Last, it expects ThemeAttributes.requireThemeAttribute to throw IllegalArgumentException for materialThemeOverlay on the plain context. These are three helpers with nothing in common except the file they are tested from. If the overlay assertion breaks, JUnit stops at the first failure and the shadow and attribute checks never run, so the report says less than it could.

The bigger weakness is coverage. The helper's job is to apply an overlay only when one is asked for, and not to stack the same overlay twice. Only the positive half is tested. With Robolectric.buildAttributeSet().build() and both default style arguments at 0, there is nothing that could name an overlay. The application theme does not resolve materialThemeOverlay either, as the last assertion already relies on. So the helper should hand back the very same context, and assertSame pins that down. Without such a check, a helper that always wraps would pass the present test.

The "not stacked twice" rule also has a limit the test leaves open. Returning an existing wrapper is right only when it already carries the requested overlay. The helper probably compares the wrapper's theme id with the requested one, the way the Material original does. A context wrapped with the Dark overlay and then asked for ThemeOverlay.MaterialComponents.Light should therefore come back as a new wrapper whose getThemeResId is R.style.ThemeOverlay_MaterialComponents_Light. If the helper merely checked "is this already a ContextThemeWrapper", the present test would still pass, but a second overlay would be silently lost. A separate test for this case makes that difference visible.

For the shadow renderer, the comment says each stop keeps the base colour's RGB with alphas 68, 20 and 0. Color.RED is fully opaque, so the present assertions cannot tell "keeps the RGB and replaces the alpha" from "scales the existing alpha" or "keeps the alpha when it is not 0xFF". Feeding Color.argb(128, 0, 0, 255) after RED settles it. Under the documented behaviour, shadowStartColor becomes Color.argb(68, 0, 0, 255), shadowMidColor Color.argb(20, 0, 0, 255) and shadowEndColor Color.argb(0, 0, 0, 255). The 128 disappears entirely. Reusing the same renderer also shows that a second setBaseColor replaces all three stops rather than only some of them.

For requireThemeAttribute, the existing throw on the plain context stays as it is. I add the same lookup on a context wrapped with the Dark overlay. That overlay is about colours and probably does not set materialThemeOverlay itself, so the lookup should still fail there. This shows the refusal is about the resolved theme, not about the context's type.

I considered keeping one method and only adding assertions. That makes the method longer and keeps the masking problem, so I split it. overlayIsLeftOutWhenTheAttributeSetLacksIt covers the empty set. overlayWrapsOnce keeps the existing positive and same-overlay checks unchanged. differentOverlayWrapsAgain covers the second overlay. shadowColorsFade keeps the RED assertions and adds the translucent blue. missingRequiredThemeAttributeIsRefused keeps the original throw and adds the wrapped case. No existing assertion is dropped or loosened. They only move into methods whose names say what they cover.

Four places now need an attribute set naming an overlay, so I move the builder chain into a private static overlayAttributes(String) helper at the end of the class. It does exactly what the inline code did, Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, overlay).build(). The Dark set in overlayWrapsOnce is therefore the same set as before, not a different one. No new imports are needed. assertNotSame, assertSame, assertThrows, Color, ContextThemeWrapper and AttributeSet are all imported already, and R.style.ThemeOverlay_MaterialComponents_Light comes from the same Material R class.

The file's header comment says a theme overlay is "applied only once". That stays true but is now incomplete. I extend it: an overlay is applied only when the attribute set asks for one, once per overlay, shadow colours fade whatever alpha the base colour has, and the required-attribute refusal holds with or without an overlay. The inline comments that moved keep their wording. New comments explain why the empty set returns the same context and why a different overlay wraps again.

textViewTakesTheStylesAppearance stays untouched. Its checks on text size, letter spacing, font family, colour and the rounded pixel size are already focused, and nothing in this change concerns them. The expectations the new tests fix are these. An empty attribute set gives back the identical context. The same overlay is not wrapped twice, while a different one is. Only RGB survives into the shadow stops. A missing required attribute is refused on both the plain and the overlaid context.

@@ -1,9 +1,10 @@
 /*
  * Tests the TextAppearance, AttributeResolver, ThemeOverlayHelper, ShadowRenderer and
  * ThemeAttributes helpers against Material Components resources under Robolectric. It checks that
- * a text appearance style reaches a TextView's paint and that a theme overlay is applied only
- * once. It also checks that shadow colors fade to transparent and that a required theme attribute
- * the theme lacks is refused.
+ * a text appearance style reaches a TextView's paint, that a theme overlay is applied only when
+ * the attribute set asks for one, and only once per overlay. It also checks that shadow colors
+ * fade to transparent whatever alpha the base color has, and that a required theme attribute the
+ * theme lacks is refused, with or without an overlay.
  */
 package app.typeface;
 
@@ -59,9 +60,16 @@
     }
 
     @Test
-    public void overlayWrapsOnceAndShadowColorsFade() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark").build();
+    public void overlayIsLeftOutWhenTheAttributeSetLacksIt() {
+        // Without the overlay attribute in the set, and with no default style to supply one,
+        // there is nothing to apply and the helper hands back the very same context.
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        assertSame(context, ThemeOverlayHelper.wrapWithOverlay(context, attrs, 0, 0));
+    }
+
+    @Test
+    public void overlayWrapsOnce() {
+        AttributeSet attrs = overlayAttributes("@style/ThemeOverlay.MaterialComponents.Dark");
         // The overlay attribute in the set makes the helper wrap the context in a
         // ContextThemeWrapper that carries that overlay theme.
         Context wrapped = ThemeOverlayHelper.wrapWithOverlay(context, attrs, 0, 0);
@@ -70,7 +78,20 @@
         // Passing an already wrapped context returns it unchanged, so the overlay is not stacked
         // twice.
         assertSame(wrapped, ThemeOverlayHelper.wrapWithOverlay(wrapped, attrs, 0, 0));
+    }
 
+    @Test
+    public void differentOverlayWrapsAgain() {
+        Context dark = ThemeOverlayHelper.wrapWithOverlay(context, overlayAttributes("@style/ThemeOverlay.MaterialComponents.Dark"), 0, 0);
+        // Only the same overlay counts as already applied; a wrapper carrying another overlay is
+        // wrapped once more so that the new overlay takes effect.
+        Context light = ThemeOverlayHelper.wrapWithOverlay(dark, overlayAttributes("@style/ThemeOverlay.MaterialComponents.Light"), 0, 0);
+        assertNotSame(dark, light);
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Light, ((ContextThemeWrapper) light).getThemeResId());
+    }
+
+    @Test
+    public void shadowColorsFade() {
         ShadowRenderer renderer = new ShadowRenderer();
         // Each shadow stop keeps the base color's RGB, with alpha 68 at the start, 20 in the
         // middle and 0 at the end.
@@ -79,8 +100,27 @@
         assertEquals(Color.argb(20, 255, 0, 0), renderer.shadowMidColor);
         assertEquals(Color.argb(0, 255, 0, 0), renderer.shadowEndColor);
 
+        // A base color with its own alpha keeps only its RGB: the stops take their fixed alphas,
+        // and the second call replaces every color left by the first.
+        renderer.setBaseColor(Color.argb(128, 0, 0, 255));
+        assertEquals(Color.argb(68, 0, 0, 255), renderer.shadowStartColor);
+        assertEquals(Color.argb(20, 0, 0, 255), renderer.shadowMidColor);
+        assertEquals(Color.argb(0, 0, 0, 255), renderer.shadowEndColor);
+    }
+
+    @Test
+    public void missingRequiredThemeAttributeIsRefused() {
         // The plain application theme does not resolve materialThemeOverlay here, so the required
         // lookup throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ThemeAttributes.requireThemeAttribute(context, R.attr.materialThemeOverlay, "Test"));
+        // The dark overlay does not set the attribute either, so the lookup still fails on the
+        // wrapped context.
+        Context wrapped = ThemeOverlayHelper.wrapWithOverlay(context, overlayAttributes("@style/ThemeOverlay.MaterialComponents.Dark"), 0, 0);
+        assertThrows(IllegalArgumentException.class, () -> ThemeAttributes.requireThemeAttribute(wrapped, R.attr.materialThemeOverlay, "Test"));
+    }
+
+    private static AttributeSet overlayAttributes(String overlay) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, overlay).build();
     }
 }
